A triangle can say which corner faces a given edge, but not which edge faces a given corner. Code that starts from a point must compare all three corners itself. Let a triangle answer that too, with a clear result when the point is not a corner.

The class comment describes a type that answers edge and vertex questions, and thirdVertex covers one direction: for triangle (A,B,C) and line C→B it returns A, and null when the line is not an edge. Nothing beside it goes from A back to the edge. A caller holding a corner has to work out which of the three public fields it equals and then pair up the other two. Triangulation builds its flipped triangles from two corners found with thirdVertex plus one end of the edge, so points are what it has in hand, and the edge facing such a point is a natural next question.

I add oppositeEdge, which takes a Point2D and returns a Line2D, the type thirdVertex already accepts. Returning the two remaining points would leave each caller to build the line, and going through thirdVertex would mean trying all three edges to find the one that gives the corner back. Points are compared with equals, as the class comment says every check does, and a miss gives null, matching thirdVertex. The new method has no caller yet, and thirdVertex itself is untouched.

Take corners (0,0), (4,0) and (0,3). Today thirdVertex turns the line between (0,3) and (0,0) into (4,0), but there is no call for the way back. With the new method, (4,0) gives the line from (0,3) to (0,0), and (1,1) gives null. The direction follows the corner order round the triangle, which does no harm to thirdVertex because it tries both directions. A null point also yields null, since equals is called on the stored corner. If two corners coincide, the first match wins.

The returned Line2D.Double is a fresh copy of the coordinates, so altering it cannot move the triangle. A test should check all three corners, a point off the triangle, an equal but distinct Point2D instance, and that feeding each returned edge to thirdVertex gives the starting corner when the corners are distinct. The class comment also gets a sentence on the new question.

@@ -3,6 +3,7 @@
  * questions about it. Every check compares points with equals, so vertex order and edge direction
  * do not matter. Triangulation uses thirdVertex and hasEdge to find the two triangles on an edge
  * and flip them, and sharesVertex to drop triangles that touch the super triangle.
+ * oppositeEdge is the reverse of thirdVertex: it takes a vertex and gives the edge facing it.
  */
 package jp.lanlanex.design.morph.simple;
 
@@ -35,6 +36,24 @@
 		vertex1 = p1;
 		vertex2 = p2;
 		vertex3 = p3;
+	}
+
+	/**
+	 * Returns the edge that does not touch the given vertex, as a new line running in 1-2-3-1
+	 * order; for triangle (A,B,C) and vertex B it returns C→A, and it returns null when the point
+	 * is not a vertex.
+	 */
+	public Line2D oppositeEdge(Point2D vertex) {
+		if (vertex1.equals(vertex)) {
+			return new Line2D.Double(vertex2, vertex3);
+		}else
+		if (vertex2.equals(vertex)) {
+			return new Line2D.Double(vertex3, vertex1);
+		}else
+		if (vertex3.equals(vertex)) {
+			return new Line2D.Double(vertex1, vertex2);
+		}
+		return null;
 	}
 
 	/**
